The first page of the import wizard lists one radio button per import provider, but nothing on it says which kinds of file each provider reads. The providers already register their file extensions, yet a user who doesn't recognise a button's wording has to guess and go on to find out. Below the buttons, please show the file types of the currently chosen provider in the familiar *.ext form, right from opening and after every change of choice. Name each type once, whatever its case. A provider without registered types should show nothing there and stay selectable.

The page gives the user very little to decide with. createControl makes a one-column composite, takes each provider's getButtonLabel, and turns it into a radio button. After that it calls setRadio, installs the composite as the control and marks the page complete. Whatever a user learns about a provider comes from the label text alone, and that text is whatever the provider's author chose to write.

Yet the program already knows more. The comment above the setRadio call says the selection may move to a provider that matches the selected file's extension, so every provider can name the extensions it handles. That knowledge only serves to pick a default, and the user never sees it. Someone who opens the wizard without selecting a file first gets no benefit from it at all. The data is there and only the display is missing.

I want one line of text under the buttons that follows the chosen button. The obvious alternative is to append the extensions to every button's own label. I decide against that because getButtonLabel returns finished text that belongs to the provider, probably translated, and it may already mention a file type in words. Gluing a list onto it could read badly, and a provider with many extensions would make a very wide button. Tooltips are the other option, but they only appear to someone who happens to hover.

The format needs some thought because this page has no translated message of its own that I can use. A sentence such as "reads these files" would need a new resource entry outside this class. A plain list in the form *.xsd, *.wsdl needs no translation, and people know it from file dialogs. So I build exactly that, with the extensions in the order the provider registers them, and mark the two literals as non-translatable in the way the rest of the class does.

Take a provider that registers xsd and wsdl and happens to be first in the list. Today its button starts selected, and the page shows the label from getButtonLabel and nothing else about files. With the new line in place, the same page opens with *.xsd, *.wsdl below the last button. If the user then clicks a provider that registers only h, the line changes to *.h.

The initial state needs its own call. Setting a button's selection from code does not raise a selection event in SWT, so a listener alone would leave the line empty until the first click. I therefore fill it once after setRadio has run, because only then is it settled which button is selected. Asking getProvider for that button's provider is the natural route: it is the same question the wizard asks later, so the line and the eventual import cannot disagree about the choice.

For later changes, one listener shared by all buttons is enough, since the event carries the widget and fButtonToProviderMap turns the widget back into its provider. There is one trap: a radio button is notified both when it gains and when it loses the selection. If I reacted to every event, the line could end up describing the provider the user has just left, depending on which notification arrives last. So the listener checks getSelection on the button and ignores the one being cleared.

Providers that register nothing are the first edge case. The line makes getRegisteredFileExtensions matter for every provider the user chooses, including when the wizard is opened with no file selected. Up to now the extensions have probably only been consulted when there is a file to match. A provider that returns null could thus work today in the plain case, and it must not start failing because of a hint. Null and an empty array both give an empty text, and the button stays usable.

The same caution applies inside the array. A null entry is skipped, since a comparison against a file's extension would simply not match it, and failing over it here would be a step backwards. Duplicates are the likelier case. Matching a selected file probably ignores case, which I should check in setRadio, but a provider may still register both spellings to be safe. For xsd, XSD, wsdl, a naive join would read *.xsd, *.XSD, *.wsdl. I want *.xsd, *.wsdl, so an entry is dropped if an earlier one equals it apart from case, and the first spelling is the one shown.

Comparing with equalsIgnoreCase against the earlier entries is quadratic, but the arrays hold a handful of strings. The alternative is a set of lower-cased strings, which would bring in the default locale. Under a Turkish locale, lower-casing INI does not give ini, so the two spellings would both survive. A short loop avoids that question, and it leaves the provider's own array untouched, which matters if the provider hands out its internal copy.

Layout is the next concern. A label gets its width from its text when the parent lays out its children. Going from *.h to a longer list without a new layout would clip the text. I could give the label grid data that fills the row, but that ties this class to the layout the widget factory installs on the composite. Asking the parent to lay out again after each text change works whatever that layout is. A list wider than the page would still be cut off at the edge, which I accept for a hint.

I create the label directly with SWT, because I only know the factory's composite and radio-button methods from this page. A factory composite may have a background that differs from the system default, so the label takes its background from the composite. Otherwise it might stand out as a grey strip. It is created after the loop, which puts it below the buttons, and the field is private because nothing outside needs it.

For the rest of the program nothing has to change. The wizard constructs the page with its id and selection and later takes the provider from getProvider, and another class only tests whether the current page is of this type; both work as before. The choice of default button stays as it is too, since I read the selection after setRadio and never write to it. The overview comment at the top of the file should mention the line, because it describes what the page does.

A test should build the page with a few stub providers in a shell and look for the Label among the children of the page's control. I would pin down the text on opening with no selection, the text on opening with a file that moves the selection, and the text after a button is selected and notified. A cleared button's notification must leave the text alone. Stubs returning null, an empty array, and xsd, XSD, wsdl cover the rest, with expected texts of nothing, nothing, and *.xsd, *.wsdl.

@@ -3,8 +3,9 @@
  * chosen. The constructor filters the plug-in's providers into a static list, and createControl
  * builds one button per entry. Both maps link each button to its provider in either direction. By
  * default the first button is selected. When the page opens on a selected file whose extension a
- * provider registers, that provider's button is selected instead. getProvider later reads the
- * buttons back to find the chosen provider.
+ * provider registers, that provider's button is selected instead. A line below the buttons lists
+ * the file types that the chosen provider registers, and follows the user's choice. getProvider
+ * later reads the buttons back to find the chosen provider.
  */
 package com.ibm.etools.msg.importer.framework.wizards;
 
@@ -19,8 +20,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class GenMsgDefinitionDecisionWizardPage extends BaseWizardPage {
 
@@ -43,6 +48,12 @@
 	protected IFile fSelectedFile;
 
 	protected IFile fMSDFile;
+
+	/**
+	 * Line below the radio buttons that lists the file types of the chosen provider. Empty when
+	 * that provider registers none.
+	 */
+	private Label fExtensionsLabel;
 
 	/**
 	 * Static, so each new page's constructor replaces the list that every instance sees.
@@ -78,6 +89,18 @@
 		// create the composite
 		Composite topLevel = getWidgetFactory().createComposite(parent, 1);
 
+		// One listener serves all buttons, the event tells which of them was changed.
+		SelectionAdapter extensionsUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Button changedButton = (Button) e.widget;
+				// A radio button is also notified when it loses the selection, so only the
+				// newly chosen one may change the line.
+				if (changedButton.getSelection()) {
+					showExtensions((IMsgModelImportWizardProvider) fButtonToProviderMap.get(changedButton));
+				}
+			}
+		};
+
 		for (int i = 0; i < fExtensionProviders.length; i++) {
 			String radioLabelName = fExtensionProviders[i].getButtonLabel();
 			Button button = getWidgetFactory().createRadioButton(topLevel, radioLabelName);
@@ -87,10 +110,19 @@
 			}
 			fProviderToButtonMap.put(fExtensionProviders[i], button);
 			fButtonToProviderMap.put(button, fExtensionProviders[i]);
-
-		}
+			button.addSelectionListener(extensionsUpdater);
+
+		}
+
+		// Created after the buttons, so that it appears below them.
+		fExtensionsLabel = new Label(topLevel, SWT.NONE);
+		fExtensionsLabel.setBackground(topLevel.getBackground());
+
 		// May move the selection to a provider that matches the selected file's extension.
 		setRadio();
+		// Selecting a button from code does not notify its listener, so the line is filled here
+		// once the initial choice is settled.
+		showExtensions(getProvider());
 		// set the composite as the control for this page
 		setControl(topLevel);
 		setPageComplete(validatePage());
@@ -129,6 +161,54 @@
 		}
 	}
 
+	/**
+	 * Shows the file types of the given provider in the line below the radio buttons.
+	 */
+	private void showExtensions(IMsgModelImportWizardProvider provider) {
+		fExtensionsLabel.setText(getExtensionsText(provider));
+		// The label only gets the width of its new text when its parent lays out its children
+		// again.
+		fExtensionsLabel.getParent().layout();
+	}
+
+	/**
+	 * Lists the registered file extensions of the given provider in the form "*.abc, *.xyz", in
+	 * the order in which the provider registers them.
+	 * 
+	 * @return the list, or an empty string if the provider registers no extensions
+	 */
+	private String getExtensionsText(IMsgModelImportWizardProvider provider) {
+		StringBuffer text = new StringBuffer();
+		String[] extensions = provider.getRegisteredFileExtensions();
+		// A provider without file types can still be chosen, it just has nothing to list.
+		if (extensions != null) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null || isListedBefore(extensions, i)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append("*."); //$NON-NLS-1$
+				text.append(extensions[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the extension at the given index already occurs earlier in the array. Case is
+	 * ignored, as it is when a selected file is matched to a provider.
+	 */
+	private boolean isListedBefore(String[] extensions, int index) {
+		for (int i = 0; i < index; i++) {
+			if (extensions[index].equalsIgnoreCase(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deselectAllProviders(Hashtable providerMap) {
 		for (Iterator iter = providerMap.keySet().iterator(); iter.hasNext();) {
 			IMsgModelImportWizardProvider provider = (IMsgModelImportWizardProvider) iter.next();
